A level's timeout can be set to values that make no sense as a number of seconds, and the settings object stores them without complaint. NaN can come from a malformed config entry. With a NaN timeout, every comparison against the clock comes out false, so the level can never be lost on time. A negative timeout has no meaning as a length of time either. Such values should be refused when the timeout is set, so that a broken level entry fails loudly at load time. Valid timeouts, including zero, must keep working exactly as today.

Today setTimeout copies whatever float it receives into the timeout field. The header comment says so openly: the class "does no checking of its own". The field comment explains why that matters for this value. PhotographLevel compares the timeout with its accumulator's seconds and clamps the clock to it on a loss. InsertKeyLevel goes further and seeds its accumulator straight from getTimeout. So the timeout is not just a label. It is a bound that the game logic tests against and displays.

Two kinds of input break that role. The first is NaN. Any ordered comparison in Java against Float.NaN is false, so a check like "seconds have reached the timeout" never fires. A clamp to the timeout would put NaN on the clock. The second is a negative value. As a number of seconds it is meaningless. A level seeded with it probably starts below zero, or is already past its limit before play begins. Neither can be what a level author meant. Both most likely come from a typo or a malformed attribute in the config file. Since GameManager builds each LevelConfig from parsed attributes, such a value would pass through unnoticed today.

Take setTimeout(Float.NaN). Today it stores NaN, and the level silently loses its time limit. After the change it throws an IllegalArgumentException whose message says the timeout is not a number. Take setTimeout(-5f). Today it stores -5.0. After the change it throws with the message "timeout must not be negative: -5.0". A normal call such as setTimeout(30f) stores 30.0 exactly as before, and getTimeout returns it.

I considered clamping bad input to zero, or quietly keeping the previous value. I reject both. Clamping turns a config mistake into a level that behaves oddly, probably losing immediately, and hides the real cause. Keeping the old value leaves 0 from the fresh bean, with the same result. Throwing at the setter puts the error at the moment the bad entry is read. There the loading code, or whoever reads the stack trace, can tie it to the level being built. The exception probably propagates out of loadConfig. That is the point: a broken level entry should not load as if it were fine.

I am careful about the boundaries. Zero stays legal, because it is the natural default for an attribute that is missing. -0.0f also passes, because -0.0f < 0 is false in Java, and it behaves as zero. Positive infinity is not rejected. It compares correctly against any finite clock value, and it is a plausible way to express an untimed level, so refusing it could break data that works today. I write the check as two separate tests, one with Float.isNaN and one with < 0, so that each message names the actual fault. NaN would slip past a plain < 0 test, so the order does not matter for correctness.

I deliberately leave the grade thresholds alone. The field comment describes the timed levels, where the first threshold the score is at or under gives the grade. But other levels compare scores with >=, for example remaining distance or counts. So a negative or descending threshold can be legitimate somewhere, and a single rule in this class would be wrong for some levels. The part id, index and strings are likewise left as they are.

Three comments become false or incomplete, so I fix them. The header must no longer claim the class checks nothing; it should say that the timeout is the one value it checks. The class javadoc's "The timeout is in seconds" gains the constraint. The field comment gains a sentence explaining why NaN and negative values are refused, so nobody later loosens the check without seeing the consequence.

A test should pin down these cases. setTimeout with NaN throws IllegalArgumentException, and so does setTimeout with -0.5f. Both 0f and -0.0f are accepted. 30f round-trips through getTimeout, and Float.POSITIVE_INFINITY is still accepted. A rejected call leaves the earlier stored value untouched, since the assignment happens only after both checks pass.

@@ -1,13 +1,16 @@
 /*
- * Holds one level's settings as plain bean fields with getters and setters, and does no checking
- * of its own. PhotographLevel reads the timeout, grade thresholds and defeat messages during play.
+ * Holds one level's settings as plain bean fields with getters and setters. The only value it
+ * checks is the timeout, which must be a number of seconds that is not negative; everything else
+ * is stored as given. PhotographLevel reads the timeout, grade thresholds and defeat messages
+ * during play.
  * DefeatLayer passes part id and index back to GameManager to find the level again.
  */
 package com.zenvonia.thief.entities;
 
 /**
  * One level's settings, filled from data/config/config.xml by GameManager.loadConfig. The
- * timeout is in seconds; the evaluate thresholds are in the level's own score unit (hundredths of
+ * timeout is in seconds and may be neither NaN nor negative; the evaluate thresholds are in the
+ * level's own score unit (hundredths of
  * a second for timed levels); errorStr1..3 are the defeat messages.
  */
 public class LevelConfig {
@@ -21,7 +24,9 @@
 	private String levelName;
 	/**
 	 * PhotographLevel compares this with its accumulator's seconds and clamps the clock to it on a
-	 * loss.
+	 * loss. A NaN timeout would make every such comparison false, so the level could never be lost
+	 * on time, and a negative one has no meaning as a number of seconds; setTimeout refuses both.
+	 * Zero and positive infinity are accepted.
 	 */
 	private float timeout;
 	/**
@@ -79,7 +84,19 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout in seconds.
+	 *
+	 * @throws IllegalArgumentException if timeout is NaN or negative; the stored value is then
+	 *         left unchanged
+	 */
 	public void setTimeout(float timeout) {
+		if (Float.isNaN(timeout)) {
+			throw new IllegalArgumentException("timeout is not a number");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
